Removing a list of events runs one DELETE statement for every event, so clearing a batch of 1200 stored events costs 1200 separate statements while a single transaction stays open. removeList should need only a few statements however the batch is made up, and very large lists must still work within SQLite's limit on bound arguments. What callers get must stay the same: a removal is still all or nothing, ids without a row are ignored, an empty list is accepted, and removeAll still returns the number of deleted rows. The three removal operations should also stop repeating the same transaction handling.

Removal currently works row by row. removeList opens a non-exclusive transaction, walks over eventEntities, and calls the private remove for each element. That function issues one SQLiteInstrumentation.delete with the clause "_id=?" and a one-element selectionArgs array. The number of statements therefore equals the number of events in the list.

The transaction already spares us a commit per row, so this is not the worst possible form. What remains is avoidable all the same: every event pays for its own trip through the instrumentation wrapper, its own argument array and its own statement execution. The transaction also stays open for the whole loop, so other writers probably wait longer than they need to.

The ids are all known before the first statement runs, so the database can be told about many of them at once. An IN clause with one placeholder per id expresses exactly that. For events with ids 4, 5 and 9, the present code runs "_id=?" three times, with "4", then "5", then "9". The new code runs "_id IN (?,?,?)" once with all three arguments, and the same three rows disappear.

I cannot put an arbitrary list into one clause, because SQLite limits the number of bound arguments per statement. Older SQLite versions default to 999, and Android devices carry many different versions. The present code never meets that limit, since it binds one argument at a time, so a naive IN clause would break long lists that work today. I split the ids into groups of at most 500, which stays well below the limit and still keeps the statement count small.

With 1200 events, the present loop makes 1200 delete calls. The new code makes three, with 500, 500 and 200 ids. A list of exactly 500 needs one statement, and 501 needs two, the second holding a single id.

All groups of one call have to share one transaction. The present removeList marks the transaction successful only after the last delete, so an exception halfway rolls back everything deleted before it. If each group had its own transaction, a failure in the second group would leave the first 500 rows gone, which is a different promise. The loop over the groups therefore runs inside a single transaction, and setTransactionSuccessful comes after it.

I considered writing the ids straight into the SQL text, which would avoid the argument limit. That makes almost every statement text unique, so a prepared statement could hardly ever be reused, and it departs from the bound arguments that the current delete uses. With placeholders, every full group has the same text, and only the last group of a call varies with its size. I also considered deleting by id range, but the ids in a list need not be consecutive, and a range could hit rows that the caller did not pass.

The arguments stay strings made with id.toString(), exactly as in the present private remove. SQLite compares them with the _id column under the same affinity rules for IN as for the equals sign, so matching does not change. Keeping the conversion also means that I make no new assumption about the declared type of id in EventEntity.

Removing a single event becomes the case of a one-element list. Its clause changes from "_id=?" to "_id IN (?)", which selects the same row. I prefer this to keeping a second delete path for single events, because there is then only one piece of code that decides how rows are matched by id. The extra cost is one small list per call.

The transaction handling is the other awkward part. remove, removeList and removeAll each spell out the begin call, the try block, the success mark and the endTransaction in finally, and only the delete in the middle differs. I move that sequence into deleteInTransaction, which takes the delete as a lambda and returns its result. For removeAll the result is the count from SQLiteInstrumentation.delete with a null where clause, so a table with seven events still yields 7. For the id-based removals nothing is returned to the caller, as now.

deleteInTransaction is a private suspend inline function. It is suspend because db() is called from suspend functions here and may itself suspend, which I would rather not rule out. It is inline because the lambda is then compiled into its caller, so no function object is allocated per removal. The return inside try still runs the finally block, so endTransaction is reached on success and on failure alike.

A few edge cases need to come out as they do now. An empty list opens and closes a transaction without running a delete, because splitting an empty list gives no groups. An id without a row simply matches nothing. If the same event appears twice in a list, today the second delete finds no row; in an IN clause the repeated value is harmless, so I do not filter duplicates. The method signatures stay as they are, and EventDbHelper.eventDao() still builds the class from the helper alone, so nothing outside has to follow. One visible side effect is that whatever observes calls through SQLiteInstrumentation probably records fewer and larger deletes.

The comments have to follow the code. The remark in removeList that rows are deleted one id at a time becomes false, and so does the note that both callers wrap the private remove in a transaction. The header comment should mention that removals by id go out in groups within one transaction. The constant gets a comment giving the reason for its value, since 500 would otherwise look arbitrary.

Tests should pin down the boundaries rather than the SQL text. I would insert 1200 events, pass 1100 of them to removeList, and check that exactly the other 100 remain, which covers several groups and an incomplete last one. Lists of 500 and 501 cover the edge of a group. An empty list, an unknown id and a repeated event should each leave the remaining rows untouched. A delete that fails in the second group should leave every row in place, and removeAll should return the number of rows that were stored.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes tracking events in the SQLite table "event_table". Each public
  * operation runs in a non-exclusive transaction that is marked successful only when its body
- * finishes without throwing, and reads first call checkCorruptedDao. readEntity turns a cursor row
+ * finishes without throwing, and reads first call checkCorruptedDao. Removals by id are sent in
+ * groups of ids, with all groups of one call in the same transaction. readEntity turns a cursor row
  * into an EventEntity by parsing its JSON property column into a string map. cleanerConfig hands
  * the base class the table, columns, ordering, delete statement, preference key and callbacks it
  * works with.
@@ -134,29 +135,11 @@
     }
 
     override suspend fun remove(eventEntity: EventEntity) {
-        val db = db()
-        db.beginTransactionNonExclusive()
-        try {
-            remove(db, eventEntity)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        removeInGroups(listOf(eventEntity))
     }
 
     override suspend fun removeList(eventEntities: List<EventEntity>) {
-        val db = db()
-        db.beginTransactionNonExclusive()
-        try {
-            // Rows are deleted one id at a time within a single transaction; an id with no row
-            // deletes nothing.
-            eventEntities.forEach {
-                remove(db, it)
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        removeInGroups(eventEntities)
     }
 
     override val cleanerConfig: CleanerConfig<EventEntity> = CleanerConfig(
@@ -172,30 +155,59 @@
     )
 
     /**
-     * Opens no transaction itself; both callers wrap it in one.
-     */
-    private suspend fun remove(db: SQLiteDatabase, eventEntity: EventEntity) {
-        val selectionArgs = arrayOf(eventEntity.id.toString())
+     * Deletes the rows of the given events, at most MAX_IDS_PER_DELETE per statement. All groups
+     * share one transaction, so either every group is deleted or none is. An id with no row
+     * deletes nothing, and an empty list runs no statement.
+     */
+    private suspend fun removeInGroups(eventEntities: List<EventEntity>) {
+        deleteInTransaction { db ->
+            eventEntities
+                .map { it.id.toString() }
+                .chunked(MAX_IDS_PER_DELETE)
+                .forEach { ids -> removeGroup(db, ids) }
+        }
+    }
+
+    /**
+     * Opens no transaction itself; removeInGroups wraps it in one.
+     */
+    private fun removeGroup(db: SQLiteDatabase, ids: List<String>) {
+        // One placeholder per id, e.g. three ids give "_id IN (?,?,?)".
+        val placeholders = ids.joinToString(",") { "?" }
         SQLiteInstrumentation.delete(
             db,
             "event_table",
-            "_id=?",
-            selectionArgs
-        )
-    }
-
-    override suspend fun removeAll(): Int {
-        val db = db()
-        db.beginTransactionNonExclusive()
-        try {
-            // A null where clause deletes every row, and the returned count is the number removed.
-            val deleted = SQLiteInstrumentation.delete(
-                db, "event_table", null, null
-            )
-            db.setTransactionSuccessful()
-            return deleted
-        } finally {
-            db.endTransaction()
-        }
+            "_id IN ($placeholders)",
+            ids.toTypedArray()
+        )
+    }
+
+    /**
+     * Runs the delete in a non-exclusive transaction and returns its result. If the delete throws,
+     * the transaction is not marked successful and everything it removed is rolled back.
+     */
+    private suspend inline fun <T> deleteInTransaction(delete: (SQLiteDatabase) -> T): T {
+        val db = db()
+        db.beginTransactionNonExclusive()
+        try {
+            val result = delete(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    override suspend fun removeAll(): Int = deleteInTransaction { db ->
+        // A null where clause deletes every row, and the returned count is the number removed.
+        SQLiteInstrumentation.delete(
+            db, "event_table", null, null
+        )
+    }
+
+    private companion object {
+        // Older SQLite versions accept at most 999 bound arguments per statement by default, so a
+        // group stays well below that.
+        const val MAX_IDS_PER_DELETE = 500
     }
 }
